While a wallet top-up payment is on its way to the server, the top-up page has no way to tell that it is still waiting. It therefore cannot lock its pay button or show a spinner, and a user may pay twice. The page should expose whether a payment made through its default payment calls is awaiting its outcome, and announce when that changes. Payment requests and callback results stay the same.

Today `makePayment` builds a form with `amount` and `order_id`, enqueues the call and returns. From then until Retrofit delivers a response or a failure, nothing on `TopUpWalletActivity` records that a payment is outstanding. Only the `ResultCallback` learns anything, and only at the end. Code that wants to disable a button in the meantime has to keep its own flag and reset it on every outcome.

The default `paymentsFunctions` object is the right place to track this, because it knows both ends of the call: it starts the request in `makePayment`, and every outcome passes through `forward`. I could wrap the caller's callback in a second `ResultCallback`, but `forward` already adapts the outcome, so giving it an extra `onOutcome` function is smaller. That parameter defaults to doing nothing, so any use of `forward` for something other than a payment keeps its present behaviour and does not count as one.

A plain boolean would go wrong when two payments overlap, since the first outcome would clear it while the second is still pending. I keep a private count, `paymentsInFlight`, and derive `isPaymentInProgress` from it being above zero. The listener `onPaymentProgressChanged` fires only when that derived value flips. I do not refuse a second payment here: that would change what `makePayment` does for existing callers, and the page can now decide for itself.

Take a payment with amount "500" for order "T1". Under the present lines the activity looks the same before, during and after the request. Under the new lines `isPaymentInProgress` goes from false to true just before `enqueue`, the listener receives true, and when the response arrives it goes back to false and the listener receives false. With two overlapping payments the count runs 1, 2, 1, 0, yet the listener still hears only one true and one false. An unsuccessful response or an empty body still ends in `callback.onFailure` with an `HttpException`, and it ends the wait as well.

Order matters in two spots. The call is created before the count goes up, so an exception while creating the service cannot leave the page stuck in progress. The count goes down before the callback runs, so a callback that retries at once starts from a settled state. The count belongs to the `activity` passed to `makePayment`, which is the page that is paying. I rely on Retrofit delivering callbacks on the Android main thread, so the count needs no locking; that holds as long as the helper does not set another callback executor, which still has to be checked. A replacement `PaymentsFunctions` does not update the state, and the comment says so. Tests should pin down success, an HTTP error, a network failure, overlapping payments, and the value seen inside the callback.

@@ -48,6 +48,21 @@
 
     val viewModel: TopUpWalletViewModel = TopUpWalletViewModel()
 
+    /** The number of payments sent to the server whose outcome has not arrived yet. */
+    private var paymentsInFlight: Int = 0
+        set(value) {
+            val wasInProgress = isPaymentInProgress
+            field = value
+            if (isPaymentInProgress != wasInProgress) onPaymentProgressChanged?.invoke(isPaymentInProgress)
+        }
+
+    /** Whether a payment of this page still waits for its outcome. Only the default [paymentsFunctions] keep this up to date. */
+    val isPaymentInProgress: Boolean
+        get() = paymentsInFlight > 0
+
+    /** Hears the new value each time [isPaymentInProgress] changes, for example to lock the pay button. */
+    var onPaymentProgressChanged: ((Boolean) -> Unit)? = null
+
     /** The payment calls, made to the app's server. */
     var paymentsFunctions: PaymentsFunctions = object : PaymentsFunctions {
         override fun updateDefaultPaymentMethod(callback: ResultCallback<Any>, request: DefaultPaymentMethodRequest) {
@@ -58,16 +73,23 @@
         override fun makePayment(activity: TopUpWalletActivity, instrument: PaymentInstrument?, preOrderRequest: PreOrderPaymentRequest,
                                  postOrderRequest: PostOrderPaymentRequest, callback: ResultCallback<Any>) {
             val body = FormBody.Builder().add("amount", preOrderRequest.amount ?: "").add("order_id", postOrderRequest.orderId ?: "").build()
-            RetrofitHelper.createService(DefaultPaymentMethodService::class.java).makePayment(body).enqueue(forward(callback))
+            val payment = RetrofitHelper.createService(DefaultPaymentMethodService::class.java).makePayment(body)
+            activity.paymentsInFlight++
+            payment.enqueue(forward(callback) { activity.paymentsInFlight-- })
         }
 
-        private fun forward(callback: ResultCallback<Any>) = object : Callback<Any> {
+        /** Hands the outcome of a call to [callback], after running [onOutcome]. */
+        private fun forward(callback: ResultCallback<Any>, onOutcome: () -> Unit = {}) = object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                onOutcome()
                 val result = response.body()
                 if (response.isSuccessful && result != null) callback.onSuccess(result) else callback.onFailure(retrofit2.HttpException(response))
             }
 
-            override fun onFailure(call: Call<Any>, t: Throwable) = callback.onFailure(t)
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                onOutcome()
+                callback.onFailure(t)
+            }
         }
     }
 }
